The fake media index used by the history tests answers every query, delete and update against the whole table, whatever URI it is handed. On a device, a content URI ending in a row id, such as the one insert hands back, addresses that single row. Here, deleting or updating one download's URI touches every indexed file, and querying it returns them all. Tests that remove or change one download can pass or fail for the wrong reason. The fake should respect a trailing row id, and a failed insert should not hand back a URI naming a row that does not exist.

The provider is a small in-memory SQLite table named files, registered under the "media" authority. Its query, delete and update methods pass the caller's projection, selection, arguments and sort order straight to the database and never look at the URI. Insert appends the new row's id to the URI it was given and returns that.

That leaves the provider inconsistent with itself. insert returns something like content://media/external/file/3, a URI that by content-provider convention names row 3 and nothing else. If that URI is later passed to delete with a null selection, the call becomes db.delete("files", null, null), which empties the table. The same URI passed to update rewrites every row, and passed to query returns every row. A test that indexes three downloads and removes one by its item URI would find all three gone. Depending on what it asserts, it could pass for the wrong reason.

The history screens probably delete or look up a single download through such an item URI, because that is how the media index is normally addressed. That still has to be checked against the app code. Either way, the fake is wrong for any caller that does it, and it costs little to make it right.

The fix is to read a trailing numeric segment from the URI and, when there is one, narrow the caller's selection to that row. I want one helper that extracts the id and two that build the WHERE clause and its arguments. query, delete and update then use them in place of the raw selection and arguments. The table URI from MediaStore.Files.getContentUri("external") ends in "file", which is not numeric, so every existing call keeps its current behaviour exactly.

ContentUris.parseId looks like the obvious way to read the id, but it parses the last segment with Long.parseLong and throws on "file". I would have to catch an exception to tell the table URI from an item URI. Checking the last segment against a digits-only pattern first is clearer and never throws for the URIs this provider sees. A URI with no path at all gives a null last segment, which I treat as "no row" as well.

For the narrowed clause I bind the id as a parameter instead of splicing it into the SQL. The clause is "_id = ?" followed, when the caller gave a selection, by " AND (" plus that selection plus ")". The parentheses matter: a caller selection such as "media_type = 1 OR media_type = 3" must not let the OR escape the id restriction. The id placeholder comes first in the combined clause, so its value goes first in the argument array, followed by the caller's arguments in their original order. I copy them with System.arraycopy into a fresh array rather than changing the caller's array. A null argument array becomes one that holds just the id.

The column name comes from MediaStore.Files.FileColumns._ID, which is inherited through the column interfaces and matches the _id primary key in the table that onCreate builds. The file already uses other constants from the same interface, such as DATA and MEDIA_TYPE.

Insert has a related flaw. SQLiteDatabase.insert returns -1 when the row cannot be written, and the current code then returns a URI ending in "/-1". Under the new rules "-1" is not all digits, so that URI would quietly address the whole table. A later delete with it would wipe everything, which is exactly the failure I am removing. A provider that cannot insert should return null, as the ContentProvider contract allows. I also switch to ContentUris.withAppendedId, the conventional way to attach a row id, which needs the android.content.ContentUris import. For every successful insert the returned URI is identical to today's.

Two examples. Suppose rows 1, 2 and 3 exist. Today delete(content://media/external/file/2, null, null) runs with a null selection, removes all three rows and returns 3. With the change it runs "_id = ?" with arguments ["2"], removes one row and returns 1. Now take query(content://media/external/file, projection, "media_type = ?", ["1"], "date_added DESC"). The last segment is "file", so the selection and arguments pass through unchanged, and the result is the same as today.

addDownload already inserts through the table URI and ignores the result. MediaFileLoader's listing query probably goes through the table URI too. So DownloadedFilesTest, HistoryDetailActivityTest and ProgressListTest, which install the provider, see no difference in what they get. install, addDownload and waitFor keep their signatures and behaviour. getType still returns null for every URI, since nothing depends on it.

The class comment says the provider answers MediaFileLoader's query with real SQL. I extend it to say that a URI ending in a row id, as insert returns, addresses that row alone, so the comment describes the new behaviour. A test that would pin this down adds two downloads, deletes the URI returned for the first, and checks that exactly one row remains and that it belongs to the second file. A companion check passes an item URI to update and confirms that only that row's values change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +27,8 @@
 
 /**
  * Test support: the device's media index, which Robolectric lacks, as a provider under the "media"
- * authority answering MediaFileLoader's query with real SQL; files are fetched from the stand-in server
+ * authority answering MediaFileLoader's query with real SQL. A URI ending in a row id, as insert returns,
+ * addresses that row alone, as it does on a device; files are fetched from the stand-in server
  * and written where downloads land (AssistiveStory, named by ShareUtil.buildFileName), then indexed
  * as the media scan would.
  */
@@ -81,22 +83,60 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        long id = db.insert("files", null, values);
+        // A failed insert names no row; ".../-1" would otherwise read as the whole table.
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        // A URI returned by insert removes only its own row, never the whole index.
+        return db.delete("files", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, where(uri, selection), whereArgs(uri, args));
+    }
+
+    /**
+     * The row id a URI names, as in ".../file/5" returned by insert, or -1 when the URI names the whole
+     * table (MediaStore.Files.getContentUri("external") ends in "file", which ContentUris.parseId rejects).
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The caller's selection, narrowed to the URI's row when it names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        String byId = MediaStore.Files.FileColumns._ID + " = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the URI's row id bound first for the clause where() puts first. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return args;
+        }
+        String[] all = new String[(args == null ? 0 : args.length) + 1];
+        all[0] = String.valueOf(id);
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
     }
 
     @Override
